The video detail tests need to cover what happens after a user picks a related video. The pick replaces the video inside the same activity, yet link sharing, link copying, file sharing and reporting are only tested on the first video from the feed. If one of these actions kept using the first video, no test would notice, and users would share or report the wrong clip. After a related pick, each of these four actions should be checked against the video on screen, and so should the title line and the player image. All existing checks must stay.

The detail screen does not open a new activity for a related video. The comment in the playback test says that picking one replaces mVideo in the same activity. Any action that remembers something about the first video can therefore go wrong after a pick: a link built early, an id read once from the intent, or a file name computed when the screen opens.

The present tests do not look for that. After the pick, the playback test compares the toolbar title with detail.mVideo.title and then turns to the player. The link test, the file test and the report test each call openFirstVideo and act on that video straight away. In all three, the first video and the current video are the same object, so a stale value and a correct value cannot be told apart.

Reporting makes the gap concrete. The report test expects the pair 19133 to 3, which is the first video's id and the reason sent for position 2. Suppose the activity kept the id from its opening intent, and the user moved to a related video with the id 20001, a number I make up for the example. The server would receive 19133 for a video the user is no longer watching. The present assertion still passes in that case, because it never leaves the first video. A test that picks first and then compares the report with detail.mVideo.id gets 19133 against 20001 and fails, which is what I want.

The file share has the same blind spot. For the first video the test expects v19133.mp4, with contents that end in v19133. If the download always used the first video, that test would pass. After a pick to the same made-up id, the new case expects v20001.mp4 and bytes that end in v20001, and it also requires that v19133.mp4 does not exist. The last check catches a screen that downloads both files, or only the old one.

For links I go one step further and use the action both before and after the pick. A link cached on the first tap only shows up if there is a first tap. So the new case shares and copies the first video's link, picks a related video, and then shares and copies again. The second link has to differ from the first, has to start with the current share_url followed by a slash, and has to be identical on the clipboard.

I do not expect the literal 41 in that second link. It is the mood id of the first video, and I have no basis for assuming that the related video shares it. Checking the share_url with its slash proves that the link belongs to the right video. The existing test keeps pinning the full link, including the mood id, for the first one.

One alternative is to append all these checks to the playback test, which already performs a pick. I decide against it, because that test goes on to search, and the search finishes the activity. It would also mix four unrelated failures under one name. Separate cases tell a maintainer at once which action has lost track of the video.

Separate cases need shared steps, though, or the file would carry several copies of the same clicks. I put the pick into pickRelatedVideo, which waits until the second row has a view holder, taps it, and returns once the id in mVideo has changed. Waiting for the holder is safer than dereferencing it at once, because an adapter can have items before the RecyclerView has laid them out. The playback test uses the same helper and keeps its own wait for six related videos.

The link steps become sharedLink and copiedLink, which return the text so that each test decides what to compare it with. The report steps become reportCopyright, which waits for the reasons, goes through the menu and waits for the confirmation message. The existing tests call these helpers too, and their expected values stay as they are.

For the file, I turn the first part of the existing test into sharedVideo, which returns the Uri offered to the chooser. The permission, type and authority checks stay inside it, so they now run for both videos. The existing test still reads v19133.mp4 and compares its bytes. It also gains a check that the last path segment of the Uri is that file name, because a correct file on disk does not prove that the correct one is shared. Both assertions on that segment rely on the provider keeping the file name at the end of the Uri, as FileProvider does.

The related case has to know the file name for an arbitrary video. The values for the first video suggest a rule: its id is 19133, and its clip is v19133. The test server probably applies that rule to every video, but this should be confirmed. I therefore assert first that m3u8 contains the derived name. If the rule does not hold, the test stops at that line and not at a confusing byte comparison.

The reported id needs a little care as well. assertEquals compares boxed values, so an Int and a Long with the same number are not equal. I compare the id in mVideo with the id in the report as text, because the point is which video is named and not which numeric type carries it. The reason is still compared with 3 directly.

In the playback test I also sharpen what is checked right after the pick. The title line holds the title, four tabs and the duration, so I compare it with the current title and the text of tvSeconds. I also compare the player's image with the current image. Otherwise the old title line or the old poster could stay beside the new stream without any check failing.

Blocking is the remaining action that depends on the current video. A useful test would need the uploader's name of the related video, and how mVideo exposes that name still has to be checked. I leave it out, because a check built on a guessed field would be worse than none. What the new cases should pin down is narrow: after a pick, the link, the clipboard, the shared file and the report all belong to the video in mVideo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video detail screen opened from the main feed: playback, the mood label, related
  * picks, search hand-off, link and file sharing, download failure, reporting and blocking.
- * openFirstVideo is the common start. It stores main and detailIntent so a test can pass the
+ * openFirstVideo is the common start, and pickRelatedVideo moves on from it to a second video in
+ * the same activity. openFirstVideo stores main and detailIntent so a test can pass the
  * detail screen's result back to MainActivity. Results are checked through the UI and also
  * directly on the server through api and server.reports.
  */
@@ -69,6 +70,42 @@
     private fun chosen(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /** Taps the second related video and returns once the same activity has switched to it. */
+    private fun pickRelatedVideo(detail: DetailActivity) {
+        val before = detail.mVideo.id
+        val related = detail.findViewById<RecyclerView>(R.id.rvRelated)
+        waitFor("the second related video") { related.findViewHolderForAdapterPosition(1) != null }
+        related.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("the related pick") { detail.mVideo.id != before }
+    }
+
+    /** Taps the share link button and returns the link handed to the chooser. */
+    private fun sharedLink(detail: DetailActivity): String {
+        detail.findViewById<ImageButton>(R.id.shareLinkButton).performClick()
+        return chosen(detail).getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps the copy link button and returns what the clipboard holds afterwards. */
+    private fun copiedLink(detail: DetailActivity): String {
+        detail.findViewById<ImageButton>(R.id.copyLinkButton).performClick()
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Reports the video on screen for copyright and returns once the report is confirmed. The user
+     * must be signed in.
+     */
+    private fun reportCopyright(detail: DetailActivity) {
+        // The report reasons come from the server, and the menu is opened only once they are
+        // there.
+        waitFor("report reasons") { detail.reportLabels.isNotEmpty() }
+        detail.findViewById<ImageButton>(R.id.moreButton).performClick()
+        dialogWith("Report Video").pick(0)
+        dialogWith("Copyright").pick(2)
+        dialogWith(app.getString(R.string.video_reported_message))
+    }
+
     @Test
     fun detailPlaysTheVideoShowsItsMoodAndReloadsRelatedPicksInPlace() {
         val detail = openFirstVideo()
@@ -91,8 +128,10 @@
 
         // Picking a related video replaces mVideo in the same activity, so the toolbar and the
         // player follow it.
-        related.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the related pick") { detail.mVideo.id != video.id }
+        pickRelatedVideo(detail)
+        // The title line and the poster must not stay behind on the first video either.
+        assertEquals("${detail.mVideo.title}\t\t\t\t${text(detail, R.id.tvSeconds)}", text(detail, R.id.tvTitle))
+        assertEquals(detail.mVideo.image, player.playlistItem!!.image)
         assertEquals(detail.mVideo.title, text(detail, R.id.tvToolbarTitle))
         assertEquals(detail.mVideo.m3u8, player.playlistItem!!.file)
 
@@ -111,17 +150,31 @@
         val detail = openFirstVideo()
         // The expected link is the video's share_url with its mood id, 41, appended after a slash.
         val link = detail.mVideo.share_url + "/41"
-        detail.findViewById<ImageButton>(R.id.shareLinkButton).performClick()
-        assertEquals(link, chosen(detail).getStringExtra(Intent.EXTRA_TEXT))
-
-        detail.findViewById<ImageButton>(R.id.copyLinkButton).performClick()
-        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun shareTheVideoFileDownloadedToExternalStorageOnceThePermissionIsGranted() {
-        val detail = openFirstVideo()
+        assertEquals(link, sharedLink(detail))
+        assertEquals(link, copiedLink(detail))
+    }
+
+    @Test
+    fun theLinkFollowsARelatedPickEvenAfterTheFirstVideoWasShared() {
+        val detail = openFirstVideo()
+        // Both buttons are used before the pick, so a link kept from the first tap would show.
+        val firstLink = sharedLink(detail)
+        assertEquals(firstLink, copiedLink(detail))
+
+        pickRelatedVideo(detail)
+        val link = sharedLink(detail)
+        // The mood id at the end may differ from the first video's, so only the part before it is
+        // compared.
+        assertTrue(link.startsWith(detail.mVideo.share_url + "/"))
+        assertFalse(link == firstLink)
+        assertEquals(link, copiedLink(detail))
+    }
+
+    /**
+     * Taps the share video button, grants the storage permission it asks for and returns the URI
+     * of the file handed to the chooser.
+     */
+    private fun sharedVideo(detail: DetailActivity): Uri {
         detail.findViewById<ImageButton>(R.id.shareVideoButton).performClick()
         val asked = shadowOf(detail).lastRequestedPermission
         // Only WRITE_EXTERNAL_STORAGE is requested. The grant is made on the application and then
@@ -137,6 +190,28 @@
         assertEquals("video/mp4", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.lanvetia", uri.authority)
+        return uri
+    }
+
+    @Test
+    fun shareTheVideoFileOfARelatedPickInsteadOfTheFirstOne() {
+        val detail = openFirstVideo()
+        val firstId = detail.mVideo.id
+        pickRelatedVideo(detail)
+        // A clip is named after its video's id, and its bytes end with that name.
+        val name = "v${detail.mVideo.id}"
+        assertTrue(detail.mVideo.m3u8.contains(name))
+        assertEquals("$name.mp4", sharedVideo(detail).lastPathSegment)
+        val storage = Environment.getExternalStorageDirectory()
+        assertArrayEquals("\u0000\u0000\u0000\u0018ftypisom$name".toByteArray(), File(storage, "$name.mp4").readBytes())
+        // The first video was never shared, so its file must not be there.
+        assertFalse(File(storage, "v$firstId.mp4").exists())
+    }
+
+    @Test
+    fun shareTheVideoFileDownloadedToExternalStorageOnceThePermissionIsGranted() {
+        val detail = openFirstVideo()
+        assertEquals("v19133.mp4", sharedVideo(detail).lastPathSegment)
         val file = File(Environment.getExternalStorageDirectory(), "v19133.mp4")
         // The downloaded file must hold exactly the bytes the server serves for this video.
         assertArrayEquals("\u0000\u0000\u0000\u0018ftypisomv19133".toByteArray(), file.readBytes())
@@ -167,17 +242,23 @@
         // A new detail screen is opened after signIn, so it starts with the stored token.
         signIn()
         val detail = openFirstVideo()
-        // The report reasons come from the server, and the menu is opened only once they are
-        // there.
-        waitFor("report reasons") { detail.reportLabels.isNotEmpty() }
-        detail.findViewById<ImageButton>(R.id.moreButton).performClick()
-        dialogWith("Report Video").pick(0)
-        dialogWith("Copyright").pick(2)
-        dialogWith(app.getString(R.string.video_reported_message))
+        reportCopyright(detail)
         val report = server.reports.last()
         // The server's last report must carry this video's id, and the reason picked at position 2
         // must arrive as 3.
         assertEquals(19133 to 3, report.second to report.third)
+    }
+
+    @Test
+    fun reportARelatedPickWithItsOwnId() {
+        signIn()
+        val detail = openFirstVideo()
+        pickRelatedVideo(detail)
+        reportCopyright(detail)
+        val report = server.reports.last()
+        // The ids are compared as text, because only the video they name matters here.
+        assertEquals(detail.mVideo.id.toString(), report.second.toString())
+        assertEquals(3, report.third)
     }
 
     @Test
